When something goes wrong in the static helpers of BackupRequestTask, the person reading the log or stack trace learns too little. A refused backup privilege and a LAN login that cannot be attempted just come back as false, a failed impersonation can be logged as "Error: null", the MAPI path exception does not say which manager it received, and a bad message key index gives only a bare number or range. Each of these failures should state its cause. Return values and exception types must stay the same, and backup sets with no LAN user must stay silent.

The failures in these helpers are already detected; what is missing is the explanation. hasBackupPrivilege returns whatever enableBackupPrivilege answers and ignores the logger it is given. enableImpersonateUser has three early exits that all return false without a word, and only the catch block writes anything. Someone looking at a backup that cannot read its source has to guess which of these happened.

The early exits in enableImpersonateUser do not all mean the same thing. A null or empty user name most likely means that nobody configured a LAN login, which is an ordinary setup and no error. A user name with no password, or a user name on a Windows machine where getWindowsUtil gives null, means that a login was wanted and could not even be tried. I want the last two logged and the first left quiet, otherwise every plain backup set on Windows would gain an error line.

That distinction forces a small reordering. Today the missing helper is tested before the user name is read, so at that point the code cannot know whether a login was wanted. I read the name first, leave silently if it is blank, and test the helper afterwards. Both exits return false, so the result does not depend on which comes first. The one side effect is that the backup set is now consulted even when the helper is missing, which matters only if a caller passes a null backup set there, and the signature gives no hint that this is allowed.

Take a set with user name "backup" and an empty password. Under the present lines the method returns false and the log stays empty. Under the new ones it still returns false, and the log receives "[BackupRequestTask.enableImpersonateUser] sLanLoginName=backup Error: LAN password is missing or empty". With the user name empty as well, both give false and no entry. The password itself never goes into a message.

The catch block has a different weakness: it appends e.getMessage(), which is null for any throwable built without a message. An IllegalStateException with no text, domain "OFFICE" and user "backup" ends today in "sLanDomain:OFFICE sLanLoginName=backup Error: null". Appending the throwable itself ends the line in "Error: java.lang.IllegalStateException", and when there is a message, the class name stands in front of it. I keep the domain and login labels as they are, so anyone searching the log for them still finds them. I considered logging the cause chain too, but the class name already closes the real gap.

For hasBackupPrivilege I keep the rule that a missing helper counts as the privilege being held, and I add an entry only when the helper answers false. Throwing would be stronger, but the method promises a boolean and callers probably decide for themselves whether to go on. The open question is whether some caller already reports the refusal, or calls this often; that still has to be checked, because it would mean a repeated line. I also have to mend the comment that says the logger argument is not used.

All these places need the same null test on the logger, since the present catch block already allows for a caller that passes none. Rather than repeat that block four times, I put it in one private static method that also builds the bracketed prefix from the method name. An instance method such as report would not serve, because these helpers are static and receive their logger as an argument.

The exception in getExchangeMapiDisplayPath is misleading as well as thin. The condition tests for MapiBackupManagerHolder, yet the text asks for an instance of MAPIBackupMgr, and it names neither the object that arrived nor the path being shown. The new text names the type that is really required, the class received and the path. A null manager also fails the instanceof test, so I must write "null" for it instead of calling getClass on it. It remains an IllegalArgumentException, which matters because BackupFileDescription calls the protected path helper getDisplayPath and probably reaches this branch.

getMessageKey lets the array access fail by itself, so index 32 gives a message whose wording depends on the runtime and which never says what was being looked up. An explicit test throws the same ArrayIndexOutOfBoundsException with the index and the valid range, 0 to 31 for the present table. I take the upper bound from messageKeys.length so that the text follows the table if it grows. Returning null or a default key would only move the failure to the message lookup, so I rule that out.

Tests should pin the message for indexes -1 and 32, and the MAPI exception for both a wrong manager and a null one. For impersonation on Windows they should check that a blank user name logs nothing, that a missing password and a missing helper each log one entry and return false, and that a throwable without a message shows its class name. A refused privilege should log once and return false, and every one of these cases should also run with a null logger.

@@ -151,7 +151,13 @@
 
     public static String getMessageKey( int index )
     {
-        // No range check: an index outside 0..31 throws ArrayIndexOutOfBoundsException.
+        // An index outside the table throws ArrayIndexOutOfBoundsException with the valid range.
+        if ( index < 0 || index >= messageKeys.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "[BackupRequestTask.getMessageKey] No message key for index " + index
+                                                      + ", valid range is 0 to " + ( messageKeys.length - 1 ) + "." ); // NO I18N
+        }
+
         return messageKeys[index];
     }
 
@@ -302,7 +308,10 @@
         // Fails fast with IllegalArgumentException when the manager cannot supply a MAPI manager.
         if ( !( abMgr instanceof MapiBackupManagerHolder ) )
         {
-            throw new IllegalArgumentException( "[BackupRequestTask.getExchangeMapiDisplayPath] abMgr should be instance of MAPIBackupMgr." ); //NO I18N
+            // A null manager also ends up here, so its class cannot be read unconditionally.
+            String actualType = abMgr == null ? "null" : abMgr.getClass().getName();
+            throw new IllegalArgumentException( "[BackupRequestTask.getExchangeMapiDisplayPath] abMgr should be instance of MapiBackupManagerHolder but is "
+                                                + actualType + ". Path: " + oldName ); //NO I18N
         }
 
         MAPIExMessageBackupManager mapiBackupMgr = ( (MapiBackupManagerHolder) abMgr ).getMapiBackupMgr();
@@ -368,11 +377,17 @@
     public static boolean hasBackupPrivilege( BackupSet backupSet, BackupTimestamp logger )
     {
         // Without a Windows helper the privilege is treated as held; otherwise the helper's result
-        // is returned. The backupSet and logger arguments are not used.
+        // is returned, and a refusal is logged when a logger is given. The backupSet argument is
+        // not used.
         RegistryAccess windowsUtil = AbstractCommandInfo.getWindowsUtil();
         if ( windowsUtil != null )
         {
-            return windowsUtil.enableBackupPrivilege();
+            boolean enabled = windowsUtil.enableBackupPrivilege();
+            if ( !enabled )
+            {
+                logHelperError( logger, "hasBackupPrivilege", "Error: Windows backup privilege could not be enabled" );
+            }
+            return enabled;
         }
 
         return true;
@@ -387,22 +402,25 @@
         }
 
         RegistryAccess windowsUtil = AbstractCommandInfo.getWindowsUtil();
-        // A missing helper, user name or password gives false without trying; the domain is passed
-        // on even if null or empty.
-        if ( windowsUtil == null )
-        {
-            return false;
-        }
-
+        // A missing user name, helper or password gives false without trying; the domain is passed
+        // on even if null or empty. Without a user name no login is configured, so that case is
+        // not logged; the other two are.
         String name = backupSet.getLanUsername();
         if ( name == null || "".equals( name ) )
         {
             return false;
         }
 
+        if ( windowsUtil == null )
+        {
+            logHelperError( logger, "enableImpersonateUser", "sLanLoginName=" + name + " Error: Windows helper is not available" );
+            return false;
+        }
+
         String password = backupSet.getLanPassword();
         if ( password == null || "".equals( password ) )
         {
+            logHelperError( logger, "enableImpersonateUser", "sLanLoginName=" + name + " Error: LAN password is missing or empty" );
             return false;
         }
 
@@ -415,14 +433,23 @@
         {
             // Any throwable from impersonation, errors included, is logged when a logger is given
             // and reported as false.
-            if ( logger != null )
-            {
-                logger.logError( "[BackupRequestTask.enableImpersonateUser] sLanDomain:" + domain + " sLanLoginName=" + name + " Error: " + e.getMessage() );
-            }
+            // The throwable itself is appended, since its message alone may be null.
+            logHelperError( logger, "enableImpersonateUser", "sLanDomain:" + domain + " sLanLoginName=" + name + " Error: " + e );
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs a failure of one of the static Windows helpers; does nothing when no logger is given.
+     */
+    private static void logHelperError( BackupTimestamp logger, String methodName, String message )
+    {
+        if ( logger != null )
+        {
+            logger.logError( "[BackupRequestTask." + methodName + "] " + message );
+        }
     }
 
 
